On the additional info screen, a submission that is still running can be disturbed. Leaving the screen and coming back while the location lookup or upload is in progress makes the submit and next buttons usable again, so the same salary can be sent twice. The welfare boxes, the bonus and allowance bars and the salary editor also stay live after the tap, so what is sent may not match what the user confirmed. From the tap until the submission fails or completes, no second one should start and the submitted inputs should not change. After a failure everything must be usable again.

A submission on this screen is not a single step. The tap goes through delaySubmit, which disables commitButton and leaves the rest to LocationCallback. That callback holds salarySkipped and calls submitJobInfo with activity.jobInfo once a position has come in. Between the tap and the end of the upload there is a stretch of time in which the user still has a live screen, and the present code only half protects it.

The first hole is onResume. It enables submitButton and nextButton on every resume, and its own comment says that this undoes the disabling done by submitAdditionalInfo and skipSalary. Pressing home and returning, or glancing at another app, is enough to trigger it. The comment in submitAdditionalInfo says the disabling is there to keep a second tap from starting another submission while lookup and upload run, so the two methods work against each other. Nothing in delaySubmit itself refuses a second call either.

The second hole is the form. collectWelfare reads the check boxes at the moment it is called, and that is probably when the post is built, not when the user taps. LocationCallback likewise passes the live jobInfo object instead of a copy. A box ticked during the lookup, a bar dragged, or a salary saved from the editor can therefore end up in the request even though the user confirmed something else.

Take a user who has boxes 2 and 5 ticked and taps submit. If box 7 is ticked while the lookup is still running, collectWelfare under the present lines returns label2,label5,label7, provided it runs after that tick. With the new lines box 7 is disabled from the moment delaySubmit proceeds, so the tick cannot happen and the result is label2,label5. With no interference at all, both versions give label2,label5, which matters because the welfare text sent to the server has to keep its form.

For the resume case, suppose submit is tapped, the user leaves and then comes back before the upload has ended. At present onResume calls setEnabled(true) on both buttons unconditionally, and a further tap walks straight through delaySubmit into another lookup and another post. With the new lines submitting is true at that point, so onResume leaves the buttons as they are. When nothing is running, submitting is false and onResume enables both exactly as it does today.

I want one boolean to carry this state instead of inferring it from a widget. commitButton.isEnabled() looks tempting, since disableSkip and enableSkip already bracket the submission, but it ties the logic to how the layout happens to set up that button. Setting the boolean inside those same two methods uses the bracket that exists and leaves their callers alone. onSubmitFailure and finishSubmit reach enableSkip already, according to the comment in delaySubmit, so both endings release the lock without further work.

The other way to protect the values is to copy them at the tap and post the copy. I decide against it. It would need a separate store for the welfare text, the salary and the split, and the screen would still let the user alter a form whose changes go nowhere. LocationCallback also hands over activity.jobInfo, so a copy would have to be slipped in behind that call. Locking the inputs keeps what is on the screen and what is sent the same, and the signatures used by LocationCallback and JobSubmitCallback stay untouched.

The lock has to cover the same nine boxes that collectWelfare reads. Writing the list out a second time would invite the two to drift apart, so I let both use one array and turn the nine repeated checks into a loop. The array runs from welfareBox1 to welfareBox9, which keeps the box order that the method's comment promises, and an empty selection still joins to an empty string. The bars and the salary field are touched only when jobInfo.unusedField is 0, because the split belongs to that mode.

Disabling the salary field is not quite enough on its own. The editor may already be open with a number typed into it when submit is tapped, and the save action is a separate trigger. saveSalary therefore returns at once while a submission runs, before it parses anything. With 8000 typed over a salary of 5000, saving during the lookup goes on today to parse 8000 and take it as the new salary; with the new lines the call does nothing and 5000 stands. The typed text is left alone, so it can still be saved after a failure.

delaySubmit gets its own early return as well. Two buttons pressed at nearly the same instant can both deliver their clicks before the disabled state helps, and in that case the first call wins. The check sits ahead of disableSkip, so the second call starts no lookup and has no effect on the state the first one set up.

One consequence needs care. Until now a resume also rescued submitButton and nextButton if no answer ever arrived, and that accidental way out disappears. commitButton already depends on finishSubmit or onSubmitFailure being reached, so the screen relies on that today, but it still has to be checked that a network failure and a lookup without a position both lead there. The boolean lives in the activity instance, so a recreated screen starts unlocked.

A test should pin down the resume case first: start a submission, call onResume, and expect submitButton and nextButton to remain disabled and a second delaySubmit to request no further lookup. Next, saveSalary during a submission should leave jobInfo.salary unchanged, and the boxes and, in mode 0, the two bars should be disabled. After onSubmitFailure all of them should be enabled again and a new submission should go through. A last check on collectWelfare with no box, with boxes 2 and 5, and with all nine guards the order and the commas.

@@ -84,6 +84,12 @@
 
     SubmitPrefs infoStore;
 
+    /**
+     * True from the start of a submission until enableSkip runs on failure or completion. The
+     * form is read only after the location lookup, so it must not change in between.
+     */
+    private boolean submitting;
+
     void initViews() {
 
         // SubmitSalaryActivity sets unusedField to 0 before launching, so that path gets the
@@ -98,7 +104,8 @@
 
     void submitAdditionalInfo() {
         // Disabling both buttons keeps a second tap from starting another submission while
-        // location lookup and upload run; onResume or onSubmitFailure enable them again.
+        // location lookup and upload run; onSubmitFailure enables them again, and onResume does so
+        // only when no submission is running.
         submitButton.setEnabled(false);
         nextButton.setEnabled(false);
         delaySubmit(false);
@@ -119,6 +126,12 @@
      * 提交修改后的工资
      */
     void saveSalary() {
+        // A running submission still reads the salary and the bars, so both stay as they were when
+        // the user tapped submit or skip.
+        if (submitting) {
+            return;
+        }
+
         int salary;
         try {
             // Empty or non-numeric text, or a number beyond int range, becomes 0 and so fails the
@@ -167,10 +180,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-enabled on every resume, which also undoes the disabling done by submitAdditionalInfo
-        // and skipSalary.
-        submitButton.setEnabled(true);
-        nextButton.setEnabled(true);
+        // Re-enabled on resume only when nothing is being submitted; otherwise returning to the
+        // screen would allow a second submission before the first one has ended.
+        if (!submitting) {
+            submitButton.setEnabled(true);
+            nextButton.setEnabled(true);
+        }
     }
 
     private void initSalaryBars() {
@@ -231,54 +246,64 @@
      */
     private String collectWelfare() {
         ArrayList<String> welfareList=new ArrayList<String>();
-        if(welfareBox1.isChecked()){
-           welfareList.add(welfareBox1.getText().toString());
-        }
-        if(welfareBox2.isChecked()){
-            welfareList.add(welfareBox2.getText().toString());
-        }
-        if(welfareBox3.isChecked()){
-            welfareList.add(welfareBox3.getText().toString());
-        }
-        if(welfareBox4.isChecked()){
-            welfareList.add(welfareBox4.getText().toString());
-        }
-        if(welfareBox5.isChecked()){
-            welfareList.add(welfareBox5.getText().toString());
-        }
-        if(welfareBox6.isChecked()){
-            welfareList.add(welfareBox6.getText().toString());
-        }
-        if(welfareBox7.isChecked()){
-           welfareList.add(welfareBox7.getText().toString());
-        }
-        if(welfareBox8.isChecked()){
-            welfareList.add(welfareBox8.getText().toString());
-        }
-        if(welfareBox9.isChecked()){
-            welfareList.add(welfareBox9.getText().toString());
+        for (CheckBox box : welfareBoxes()) {
+            if (box.isChecked()) {
+                welfareList.add(box.getText().toString());
+            }
         }
 
         return TextUtils.join(",", welfareList);
     }
 
+    private CheckBox[] welfareBoxes() {
+        return new CheckBox[]{
+                welfareBox1, welfareBox2, welfareBox3,
+                welfareBox4, welfareBox5, welfareBox6,
+                welfareBox7, welfareBox8, welfareBox9
+        };
+    }
+
     private void disableSkip() {
+        submitting = true;
         commitButton.setEnabled(false);
+        setInputsEnabled(false);
     }
 
     /**
      * 提交失败或完成后恢复
      */
     private void enableSkip() {
+        submitting = false;
         commitButton.setEnabled(true);
-    }
+        setInputsEnabled(true);
+    }
+
+    /**
+     * 提交过程中锁定会被提交的输入项
+     */
+    private void setInputsEnabled(boolean enabled) {
+        for (CheckBox box : welfareBoxes()) {
+            box.setEnabled(enabled);
+        }
+        // The salary and its split are only sent in mode 0.
+        if (jobInfo.unusedField == 0) {
+            bonusBar.setEnabled(enabled);
+            allowanceSeekBar.setEnabled(enabled);
+            salaryEdit.setEnabled(enabled);
+        }
+    }
+
     /**
      * 获取位置并且提交工资信息
      *
      * @param salarySkipped 是否跳过工资信息
      */
     private void delaySubmit(final boolean salarySkipped) {
-        // commitButton stays disabled until finishSubmit or onSubmitFailure calls enableSkip.
+        if (submitting) {
+            return;
+        }
+        // commitButton and the inputs stay disabled until finishSubmit or onSubmitFailure calls
+        // enableSkip.
         disableSkip();
         // LocationCallback keeps salarySkipped and later calls submitJobInfo with jobInfo as the
         // form.
